Opening the gallery works only when the caller passes an Activity. With an application or service context, neither gallery component can start, even if it is installed. Make both gallery launches work from any context, and keep launches from an Activity exactly as they are.

In openGallery, both candidate intents carry FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and nothing else. On current Android versions, calling startActivity on a context that is not an Activity throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, and NEW_DOCUMENT does not satisfy that check. The catch block treats this like a missing component, so the second candidate is tried with the same flags and fails for the same reason.

I add NEW_TASK only when the context is not an Activity. Setting it always would be shorter, but a target activity can opt out of document launches in its manifest, and then NEW_TASK could move it out of the caller's task. The condition avoids that for existing Activity callers. The present comment says that the fallback repeats both flags so that either candidate launches the same way. With a third, conditional flag that repetition becomes easier to get wrong, so I put the flags in one private extension, addGalleryFlags, which both intents call.

Take an application context on a device where the first gallery component exists and is exported. Today the first startActivity throws because NEW_TASK is missing, and the second attempt throws too. With the change, the first intent has all three flags, the launch goes through and success stays true. With an Activity, the intent has SINGLE_TOP and NEW_DOCUMENT both before and after the change.

A ContextWrapper around an Activity is not itself an Activity, so it also gets NEW_TASK. That is acceptable, because NEW_DOCUMENT already asks for a separate entry in recents. Recent Android versions can also block a start from the background without throwing, and such a call now counts as a success, where the missing flag used to cause an exception. A test should capture the intents passed to startActivity and check that NEW_TASK is present for an application context and absent for an Activity, for the first candidate and, when the first launch throws, for the second.

@@ -10,6 +10,7 @@
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -168,6 +169,17 @@
         return success
     }
 
+    /** Adds the flags shared by both gallery candidates, so either one launches the same way. */
+    private fun Intent.addGalleryFlags(context: Context) {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // NEW_DOCUMENT asks the system to open the target as its own entry in recents.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        // Without NEW_TASK, startActivity throws when the context is not an Activity.
+        if (context !is Activity) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
     override fun openGallery(context: Context): Boolean {
         var success = true
         try {
@@ -176,10 +188,7 @@
                     Base64Decoder.decode(byteArrayOf(), 195),
                     StringDecoder.decode(byteArrayOf(), 151)
                 )
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // NEW_DOCUMENT asks the system to open the target as its own entry in recents; the
-                // fallback repeats both flags so either candidate launches the same way.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                addGalleryFlags(context)
             }
             context.startActivity(intent)
         } catch (e: Exception) {
@@ -190,8 +199,7 @@
                         Base64Decoder.decode(byteArrayOf(), 105),
                         StringDecoder.decode(byteArrayOf(), 42)
                     )
-                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                    addGalleryFlags(context)
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
